Today an error status always ends the coroutine scope handed to the home state collector, even when that scope belongs to the caller and carries other work. Let a caller choose to keep its scope alive after an error, so it can go on to handle later statuses. Callers that say nothing must see exactly what they see now, and the launch for unsubscribed users must stay the same.

The collector receives a `CoroutineScope` from whoever builds it, and on `ErrorState` it calls `scope.cancel()` whatever the subscription says: the unsubscribed branch cancels after its possible `connectedLaunch`, and the `else` branch does nothing but cancel. The comment above `collect` says the same, that an error always ends the given scope. That suits a one-shot caller, but the class does not create this scope. A caller that wants to outlive an error, say to wait for the next status, can only pass a throwaway scope, which is an awkward way to say "leave mine alone".

I want this to be a constructor option, `cancelScopeOnError`, with a default of true. It sits next to `scope` because it describes what the collector may do with that scope, and it is a property of the owner and not of a single status, so a parameter on `collect` would be the wrong place. Making `scope` nullable would also work, but null would then have to carry a meaning that nobody can read at the call site. A callback in place of the cancel is more general than the need: the only question here is whether the scope survives.

With the option in place, the two `scope.cancel()` calls would each need the same condition. Since both branches already finish with the same call, I would rather let the subscription check decide only about the launch and put one guarded cancel after it. The order holds: the cancel still comes after `connectedLaunch` has returned, and if the launch throws, the cancel is still not reached. The subscription condition itself stays as it is. The comments that promise an unconditional cancel have to change too, or they would be false for a caller that opts out.

Take an `ErrorState` with an active subscription. At present the `else` branch runs and the scope is cancelled; with the default the outcome is identical, and with false `collect` simply returns and the scope stays active. Take an `ErrorState` for an unsubscribed user whose `userName` is not null: `connectedLaunch` runs in both settings, then the scope is cancelled under true and left alone under false. A null `userName` skips the launch and reaches the same guarded cancel. A caller that passes false takes over the duty to end its scope, so the parameter's comment should say so.

`HomeDelayedLaunch` builds the collector with four positional arguments and then calls `collect(status)`. A trailing parameter with a default keeps that compiling and cancelling as before. Tests should pin down the scope's `isActive` after an error for both values of the option, each with and without an active subscription, and check that `connectedLaunch` is called equally often under either value. One more case should build the collector without the option and expect the scope to be cancelled, so the default cannot drift.

@@ -22,8 +22,12 @@
     private val subscription: SubscriptionState,
     private val context: Context,
     private val scope: CoroutineScope,
+    // Whether an error ends the given scope. A caller that passes false keeps its scope and has to
+    // end it on its own; the launch for an unsubscribed user is the same either way.
+    private val cancelScopeOnError: Boolean = true,
 ) {
-    // Handles a settled disconnect or error; an error always ends the given scope.
+    // Handles a settled disconnect or error; an error ends the given scope unless
+    // cancelScopeOnError is false.
     suspend fun collect(connectionStatus: ConnectionStatus) {
         val startup = presenter.startupTask
         val dispatchers = presenter.appDispatchers
@@ -59,8 +63,8 @@
                 startup.resetData()
             }
         } else if (state == ErrorState) {
-            // Both branches end by cancelling the scope; only an unsubscribed user with a user
-            // code gets connectedLaunch first.
+            // Only an unsubscribed user with a user code gets connectedLaunch. What happens to the
+            // scope afterwards depends on cancelScopeOnError alone, not on the subscription.
             if (!hasActiveSubscription(subscription)) {
                 val userName = withContext(startup.dispatchers.io) {
                     startup.readUserCode()
@@ -70,8 +74,9 @@
                         presenter.connectedLaunch(context)
                     }
                 }
-                scope.cancel()
-            } else {
+            }
+            // Reached with or without a launch; a launch has already returned by this point.
+            if (cancelScopeOnError) {
                 scope.cancel()
             }
         }
